Most of the payment screen's bindable fields (contract number, customer name, address, to-date, payment status and both list adapters) are left null when the presenter is built. The layout binding reads them on attach, so later updates never reach the screen. Every field should exist from the start.

The constructor creates only fromDate and payMethod. Every other public ObservableField stays null, and the comment above the fields even records this. The layout binding reads presenter.toDate, presenter.contractNo, presenter.custName, presenter.address, presenter.paymentStatus, presenter.subsListAdapter and presenter.subDebitListAdapter once, when the presenter is attached, and registers on whatever instance it finds. For those seven fields it finds null. A later toDate.set(...) would throw a NullPointerException, which the surrounding try blocks in this class would only log. Assigning a fresh ObservableField to the public field later would not help either, because plain fields are not observed and the binding keeps the reference it already read. Either way the contract number, customer name, to-date, status and lists can never reach the screen. That is a real defect, and it blocks fillItemDetail and subscribe from ever doing useful work.

The fix that fits how fromDate and payMethod already work is to create every field once in the constructor. From then on the fields are only ever updated through set. I prefer this over making each caller create a field lazily. A lazily created field would still be a new instance that the binding never sees, and it would spread the same check across every future writer.

The comment above the fields becomes false, so I rewrite it to state the new rule: the instances are created once and never replaced. Nothing else changes. Both onPayMethodChanged overloads keep writing the same codes into payMethod, which was already created. The binding's reads still get an ObservableField, which is now non-null. Its get() returns null until a value is set, so the initial screen should probably look the same as today.

Example: today, once the fragment builds the presenter, presenter.contractNo is null and contractNo.set("HD01") fails. Afterwards presenter.contractNo is an empty ObservableField<String>, contractNo.get() returns null, and set("HD01") notifies the bound view. A test should pin down that all nine fields are non-null right after construction and that payMethod is still null until a payment option is chosen.

@@ -33,8 +33,9 @@
   private UserRepository mUserRepository;
 
   /**
-   * Only fromDate and payMethod are created in the constructor; the other observable fields stay
-   * null until something assigns them.
+   * Every observable field is created once in the constructor and afterwards only updated through
+   * set. The layout binding keeps observing the instances it read when the presenter was attached,
+   * so these fields must never be left null or replaced by new instances.
    */
   public ObservableField<String> contractNo;
   public ObservableField<String> custName;
@@ -59,8 +60,15 @@
       this.context = context;
       this.viewModel = viewModel;
 
+      contractNo = new ObservableField<>();
+      custName = new ObservableField<>();
+      address = new ObservableField<>();
       fromDate = new ObservableField<>();
+      toDate = new ObservableField<>();
       payMethod = new ObservableField<>();
+      paymentStatus = new ObservableField<>();
+      subsListAdapter = new ObservableField<>();
+      subDebitListAdapter = new ObservableField<>();
 
       initListeners();
 
